Colour checks in the touch tests are slower than they need to be. Every call that reads a single screen colour repaints the whole canvas into a brand-new image and copies every pixel of it into a new array, only to keep one value. Tests that check several points, or check a colour before and after each touch, pay that cost every time. Reading a colour should cost no more than one repaint. It should return the same colour as today for any point on the canvas. Reading the whole screen should also stop allocating a fresh image on every call.

Today `pixel(x, y)` is a thin wrapper over `screen()`. `screen()` calls `Image.createImage(canvas.getWidth(), canvas.getHeight())`, paints the canvas into that image and allocates an `int[]` of width times height. It then copies the whole image into the array with `getRGB`. `pixel` indexes that array at `y * canvas.getWidth() + x` and masks off the alpha byte. So every single-point colour check costs a new mutable image, a full repaint and a full-screen copy. Every array is thrown away at once except for one int.

For a canvas 240 pixels wide and 400 high, that is 96,000 ints copied and allocated per call, plus the image's own buffer. `pixel(120, 332)` reads index 332 × 240 + 120 = 79,800 out of those 96,000 and discards the rest. A test that samples a handful of points after each tap repeats all of this per point. That is the hot path of these colour assertions.

The repaint cannot be skipped. The comment in `screen()` says why: painting offscreen gives what `paint` would draw now, rather than what was last shown. Caching the painted result across calls would break that, because the game state changes between touches. What can go is the work around the repaint, which is the fresh image on each call and the full copy when only one pixel is wanted.

I plan a private helper, `paintNow`, that keeps one offscreen `Image` in a static field. It reuses that image as long as the canvas keeps the same width and height. If there is no image yet, or the size differs, it creates one with `Image.createImage` exactly as today. A reused image still holds the last paint. MIDP specifies that a new mutable image starts filled with white. To keep the result identical to a fresh image, the helper fills a reused image with 0xFFFFFF over its whole area before painting. Anything `paint` leaves untouched then reads white, as it does now. Each `getGraphics()` call returns a Graphics with a full clip and no translation. So the clearing pass and the paint pass cannot leak state into each other, and a clip set inside `paint` does not survive to the next call.

`screen()` then uses `paintNow()` and keeps the rest of its behaviour. It still allocates and returns a fresh `int[]` each time, so callers that keep one screen and compare it with a later one still get two independent arrays. Returning a shared array would save more memory, but that sharing would break exactly that use.

`pixel` no longer goes through `screen()`. It paints via `paintNow()` and asks `getRGB` for a one-by-one region at (x, y), with scan length 1, into a one-element array. It masks the alpha byte as before. For `pixel(120, 332)` the old code copies 96,000 values and returns element 79,800. The new code copies one value from the same position, after the same paint, so the colour is the same. The only difference is for points off the canvas. There, the old indexing could silently wrap to the next row or throw an index error. Now `getRGB` rejects the region with an exception. No caller should rely on wrapped reads, so I accept that difference.

The cached image belongs to the current canvas. `start()` can bring up a new MIDlet when the old one has gone, and that gives a new canvas. Reuse would still be correct, because the image is cleared before each paint. Still, I reset the field to null in `start()` next to the canvas assignment, so that a new MIDlet's first paint gets a fresh image. A stale surface then cannot outlive the MIDlet that owned it. Clearing needs `Graphics`, so `javax.microedition.lcdui.Graphics` joins the lcdui imports.

Threading stays as it is. `screen()` and `pixel()` run on the test thread, like before, and the offscreen image is touched only from there. The event thread paints the real display through its own Graphics and never sees this image. The tests run one at a time against the shared MIDlet, so a single static image raises no new concurrency question.

A test should pin down that `pixel(x, y)` matches `screen()[y * width + x] & 0xFFFFFF` at several points, including the corners (0, 0) and (width − 1, height − 1). Those points catch any mistake in offset or scan length. It should also confirm that two consecutive `screen()` calls on an unchanged game return equal arrays, and that the first array is not overwritten by the second call. A check that an area `paint` does not cover still reads white after an earlier paint put colour there would guard the clearing step. That probably needs a screen that paints only part of the canvas, which still has to be found among the activities.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -18,6 +19,8 @@
     public static MainMID midlet;
     public static ActivityCanvas canvas;
     private static Display display;
+    /** Painted into by paintNow and reused while the canvas keeps its size. */
+    private static Image offscreen;
 
     /** Starts the MIDlet on the Asha device, unless it runs already. */
     public static void start() throws Exception {
@@ -35,6 +38,8 @@
         // The first screen is set through the host's queue, so wait before reading it.
         flush();
         canvas = (ActivityCanvas) display.getCurrent();
+        // A new MIDlet has a new canvas, so its first paint gets a fresh image.
+        offscreen = null;
     }
 
     /** Returns to the main menu from any screen, as the menu buttons do. */
@@ -110,20 +115,40 @@
         release(toX, toY);
     }
 
+    /** Paints the canvas into an offscreen image, reused while the canvas keeps its size. */
+    private static Image paintNow() {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (offscreen == null || offscreen.getWidth() != width || offscreen.getHeight() != height) {
+            offscreen = Image.createImage(width, height);
+        } else {
+            // A new mutable image is white, so a reused one is cleared to white first and paint
+            // starts from the same surface.
+            Graphics clear = offscreen.getGraphics();
+            clear.setColor(0xFFFFFF);
+            clear.fillRect(0, 0, width, height);
+        }
+        // Paints into an offscreen image, giving what paint would draw now rather than what was
+        // last shown.
+        canvas.paint(offscreen.getGraphics());
+        return offscreen;
+    }
+
     /** The colours of what the canvas paints now, row by row. */
     public static int[] screen() {
-        Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        // Paints into an offscreen image, giving what paint would draw now rather than what was
-        // last shown.
-        canvas.paint(screen.getGraphics());
+        Image screen = paintNow();
+        // A new array each time, so a caller may keep it while the screen changes.
         int[] rgb = new int[screen.getWidth() * screen.getHeight()];
         screen.getRGB(rgb, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
         return rgb;
     }
 
     public static int pixel(int x, int y) {
-        // Row-major index; the mask drops the alpha byte.
-        return screen()[y * canvas.getWidth() + x] & 0xFFFFFF;
+        int[] rgb = new int[1];
+        // Reads only the one pixel at (x, y), scan length 1, rather than copying the whole screen.
+        paintNow().getRGB(rgb, 0, 1, x, y, 1, 1);
+        // The mask drops the alpha byte.
+        return rgb[0] & 0xFFFFFF;
     }
 
     /** Whether two colours match within the loss of a JPEG. */
